When sign-up fails and the failure carries no error, or an error with no message of its own, the snackbar on the sign-up screen shows the literal word "null". An error whose message is blank gives an empty snackbar. Neither tells the user that something went wrong or what to do next. The snackbar should always show readable text: the error's own message when it has one, otherwise the message of an underlying cause, otherwise a short general sentence asking the user to try again. Errors that already have a usable message must read exactly as they do today.

The trouble sits in the branch for status ordinal 2. It ends loading, reads status.error, and sets errorMessage to null when the error is absent, or to error.getLocalizedMessage() otherwise. That second value can be null too, because a Throwable built without a message returns null there. The branch then passes String.valueOf(errorMessage) to SnackbarHelper.showSnackbar, and for a null String that gives the four letters "null". The comment beside it states this openly and justifies it by saying the snackbar is still shown. Showing it is right; the text is what is wrong.

Two inputs make it concrete. If the status has ordinal 2 and its error is new IllegalStateException(), getLocalizedMessage() returns null and the user reads "null". With the new lines the same input gives "Something went wrong. Please try again.", and so does a status whose error is absent. If the error is new RuntimeException(null, new IOException("Network is unreachable")), the user reads "null" today even though a useful sentence sits one level down; afterwards the snackbar reads "Network is unreachable".

A blank message is the same defect in another form. String.valueOf leaves "" or a run of spaces untouched, so the snackbar gets nothing legible. I treat such a message as missing, testing it with trim().isEmpty() rather than isBlank(), since the latter is a newer String method that older Android versions probably lack. The trim serves only the test: a message that passes is returned as it came, surrounding spaces included, so every error with a usable message keeps its present text.

The smallest repair would be to swap String.valueOf for a fixed sentence whenever errorMessage is null. I don't stop there, because it would hide a cause that does explain the failure. Skipping the snackbar when there is no message would be worse: loading would end and the user would get no sign that the attempt failed. So I choose the text in a private static method, errorMessageOf, which takes the possibly null error and always returns something readable. That keeps the switch branch short, and the branch no longer needs a null check or String.valueOf.

The search starts at the error itself and moves to each cause in turn, so the outermost readable message wins. That order matters for compatibility: an error that already has a message never reaches its causes. It also means new RuntimeException(cause) still shows the text Java builds for it from the cause's toString(), which is not pretty but is what appears today. Cause chains can in principle form a loop, and this runs inside onChanged, where an endless walk would hang the screen. I therefore cap the walk at eight throwables, counting the error itself, and fall back to the general sentence beyond that.

The general sentence is a plain constant in this class. A string resource would allow translation, but that needs an entry outside this class, and I would be guessing at its name and at which languages the app supports. Moving it to a resource later is simple, because only one return statement uses it. The wording avoids naming a reason, since at that point none is known.

The public fields, the constructor and the onChanged signature keep their shape, so whatever constructs this observer is unaffected. setLoading(false) still runs before the message is chosen, and showSnackbar still receives the fragment, the root view and a String. The class comment says that ordinal 2 shows the error's localized message, which would now be only part of the truth, so it has to describe the fallbacks. The inline comment about the text "null" has to go as well, since it would be false.

Tests should feed kind 0 a status with ordinal 2 and check the snackbar text for an absent error, an error without a message, an error with a blank message, an error whose cause alone has a message, and an error with its own message plus a different one on its cause. The last must show the outer message unchanged. A pair of messageless throwables that name each other as cause should end with the general sentence rather than hang. Each case should also confirm that loading has ended.

@@ -1,7 +1,8 @@
 /*
  * An observer for the sign-up fragment whose behaviour depends on the kind given at construction.
  * Kind 0 receives StatusResult values and maps their status ordinal to the loading indicator,
- * showing a snackbar with the error's localized message on ordinal 2. Any other kind receives
+ * showing a snackbar on ordinal 2. The snackbar holds the error's localized message, or that of
+ * the nearest cause that has one, or a general text if there is none. Any other kind receives
  * AuthScreen values and, on CompanyInfo, registers the current Firebase user with the hosting
  * AuthActivity before it starts MainActivity.
  */
@@ -23,12 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpObserver implements Observer {
+  /** Shown when neither the error nor any of its causes has a readable message. */
+  private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+  /**
+   * How many throwables, the error itself included, are searched for a message. The limit keeps a
+   * chain of causes that loops back on itself from being followed forever.
+   */
+  private static final int MAX_ERROR_DEPTH = 8;
+
   public final int kind;
   public final SignUpFragment fragment; 
 
   public SignUpObserver(final SignUpFragment fragment, final int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Picks the text for the error snackbar. The outermost readable message wins, so an error that
+   * has its own message is always shown with it.
+   *
+   * @param error the error of the failed status, may be null
+   * @return a text that is never null or blank
+   */
+  private static String errorMessageOf(final Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+      final String message = current.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return DEFAULT_ERROR_MESSAGE;
   }
 
   @Override
@@ -43,13 +72,11 @@
         switch (status.status.ordinal()) {
           case 2:
             signUpFragment.setLoading(false);
-            final Throwable error = status.error;
-            final String errorMessage = error == null ? null : error.getLocalizedMessage();
+            // Always a readable text, so the snackbar is shown even without an error or message.
+            final String errorMessage = errorMessageOf(status.error);
             final View root = signUpFragment.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // String.valueOf turns an absent error or message into the text "null", so the
-            // snackbar is still shown.
-            SnackbarHelper.showSnackbar(signUpFragment, root, String.valueOf(errorMessage));
+            SnackbarHelper.showSnackbar(signUpFragment, root, errorMessage);
             break;
           case 1:
             signUpFragment.setLoading(false);
